The events screen tests cover a first visit and leaving before the reply arrives, but nothing checks going back to Events afterwards. If the late reply from the abandoned visit were still applied, the returning list could show duplicated rows and no test would catch it. Add coverage that a second visit shows the stub server's events exactly once.

Right now the file has two cases. One opens Events from the drawer, waits until both `recyclerEvents` and `recyclerBanners` hold three rows, and checks row text and tag colours. The other opens Events, switches to "Sneak peek" straight away with `executePendingTransactions`, and waits for the `showevent` request to finish. That second case asserts nothing, and its own comment says so. The path that can actually go wrong is left out: the user comes back to Events while the first visit's reply is still pending or has just landed. If that stale reply fed the new fragment's adapter, or its list were merged with the fresh one, the events list would show more than the stub's three rows.

I'll add a third test that makes the same two drawer moves as the second one and then opens Events again. Both visits send a `showevent` request, so the flag from the second test won't work here. I'll count finished `showevent` requests with a request-finished listener on the `AppController` queue and wait until the count reaches two. By then both the late reply and the current one have been handled. Volley runs the finished listeners after the response has been delivered, so the adapter update from each reply has already happened when the count goes up. I considered just waiting for `rows(events) == 3`, as the first test does, but a stale reply could arrive after that condition first becomes true. The test would then pass without ever seeing the duplication.

The wait needs three conditions: two finished `showevent` requests, `rows(banners) == 3` because the banners come from a separate reply, and `rows(events) >= 3` so the list has been laid out before I read it. After the wait I assert exactly three event rows and that position 0 is "Jazz Night @ 499", the first stub event the existing test also checks. If the late reply were appended, the wait would end with six rows and `assertEquals(3, ...)` would fail with a clear count, not a timeout. Using `>= 3` rather than `== 3` in the wait is what makes that possible. The views are looked up after the third transaction runs, so they belong to the second events fragment. A reference to the first fragment's list would be stale.

Example: with correct behaviour the count reaches 2, events hold 3 rows and banners hold 3, and both assertions pass. If the stale reply were applied, the count still reaches 2 but the events list shows 6 rows, so the test fails at the row count.

The header comment currently says "The other test" and "Both tests". With three cases those lines become false, so I'll reword them to describe the third test and say that all tests start from `startHomeAt` and wait with `idleUntil`. No existing check changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the events screen opened from the drawer. One test checks the rows and tag
  * colours built from the stub server's data, then taps a row and opens EventActivty from the
- * intent it started. The other test leaves the events screen before its reply arrives and waits
- * for that request to finish. Both tests start from startHomeAt and wait with idleUntil, because
- * replies reach the main looper only after the stub server answers.
+ * intent it started. A second test leaves the events screen before its reply arrives and waits
+ * for that request to finish. A third comes back to the events screen after leaving it and checks
+ * that the late reply does not add its rows to the new list. All tests start from startHomeAt and
+ * wait with idleUntil, because replies reach the main looper only after the stub server answers.
  */
 package com.ralvitix.com;
 
@@ -77,4 +78,28 @@
         // asserted.
         idleUntil(() -> finished[0]);
     }
+
+    @Test
+    public void returningToEventsShowsEachRowOnce() {
+        MainActivity home = startHomeAt(18.52, 73.85);
+        final int[] finished = {0};
+        // Both visits send a showevent request, so the wait needs two finished replies: the late
+        // one from the first visit and the one for the list now on screen.
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> finished[0] += request.getUrl().endsWith("showevent") ? 1 : 0);
+        home.onDrawerItemClick(1, "Events");
+        home.getSupportFragmentManager().executePendingTransactions();
+        home.onDrawerItemClick(2, "Sneak peek");
+        home.getSupportFragmentManager().executePendingTransactions();
+        home.onDrawerItemClick(1, "Events");
+        home.getSupportFragmentManager().executePendingTransactions();
+        final RecyclerView events = home.findViewById(R.id.recyclerEvents);
+        final RecyclerView banners = home.findViewById(R.id.recyclerBanners);
+        // At least three rows rather than exactly three, so extra rows from the late reply fail
+        // the count below instead of timing out here.
+        idleUntil(() -> finished[0] == 2 && rows(events) >= 3 && rows(banners) == 3);
+
+        assertEquals(3, rows(events));
+        View first = events.getLayoutManager().findViewByPosition(0);
+        assertEquals("Jazz Night @ 499", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
+    }
 }
